The row for a nearby tag is assembled four times over, once in each constructor, with the same icon, title, sizes, colours and click handler copied out in full. A comment even warns that any layout change has to be repeated in all four places. Miss one and a row created from code will look or behave differently from one inflated from a layout. The row's setup should be stated once and apply however the row is created. Appearance, selection, click behaviour and the available constructors must all stay exactly as they are.

Each of the four constructors calls its matching super constructor and then carries a complete description of the row: horizontal orientation, vertical centring, a square icon with the nearby_icon_selector background, a NormalBoldTypeFaceTextView with a left margin, a pixel text size and a white colour, and finally the click listener. The statements are the same in all four and run in the same order. Only the super call differs, and that is the only part that has a reason to differ.

The file admits the problem itself. The comment above the two-argument constructor says that any layout change must be made in all four constructors. That is a rule a person has to remember, and nothing enforces it. The compiler accepts three updated copies and one stale one without complaint, and the result is a row whose look depends on which constructor happened to run.

This matters because the constructors serve different routes. SearchFriendsNearbyFragment creates its rows with the one-argument form, passing getContext(). A row declared in a layout file would normally arrive through the two-argument form. Someone who adjusts the row and checks it only on the nearby search screen would see the new look and have no hint that the other three copies are out of date.

Take a concrete case: the title colour changes from white to some grey, and the author touches only the first constructor. With the present lines, a row from new NearbySelectItemView(context) has a grey title, while one from new NearbySelectItemView(context, attrs) still has a white one. Once the setup has a single home, the same one-line change gives a grey title in both, and there is no second line to forget.

The explanations have already drifted apart in a small way. The first constructor says why the margin exists and why COMPLEX_UNIT_PX is used, while the other three have the same calls with no remarks. A reader who lands in the three-argument form gets the unexplained version and may well replace the unit with the default sp one, which would scale the size a second time. I want those remarks to sit beside the only copy of the calls they explain.

The plan is a private method, initViews, that holds the whole setup, with every constructor reduced to its own super call followed by initViews(). Making it private matters because it runs during construction: a subclass cannot override it and have its version called before its own fields are ready. The order inside stays as it is now, with orientation and gravity first, then the icon, then the title, then the listener. The icon has to be added before the title, since a horizontal LinearLayout places its children in the order they are added.

The obvious alternative is to chain the constructors with this(...), so that the short forms delegate to the longer ones. I decide against it for two reasons. The four-argument super constructor exists only from API 21, so the chain could not simply end there on older devices; it would have to end at the three-argument form, and the four-argument one would still need its own copy or a shared method anyway. Chaining also changes which LinearLayout constructor runs for a given call. Those probably lead to the same outcome with a null attribute set and a zero style, but I would rather not have to argue it when keeping each super call makes the question disappear.

Moving the children into an XML layout and inflating it is the other route. It would need a new resource and a merge root, and it would swap code that works for a mechanism this class does not use today. That is a larger step than the duplication calls for, and it brings its own risk around how the title's typeface view is created.

While the icon code is being gathered up, its layout params deserve a correction. Today the icon is added with RelativeLayout.LayoutParams although the parent is a LinearLayout, and a comment has to explain that the parent converts them. It works, but it is a detour that needs an apology. Building LinearLayout.LayoutParams directly says what is meant, and both the apology and the RelativeLayout import lose their purpose.

That swap has to be neutral, so I check it with a value. Suppose nearby_select_item_size resolves to 48 pixels. Today the view receives RelativeLayout params of 48 by 48, LinearLayout does not accept that type as its own, and it generates its own params of 48 by 48 with no weight, no gravity of their own and zero margins. With the direct form the params are LinearLayout's own from the start, again 48 by 48, with the same zero weight, unset gravity and zero margins. Measuring and placing the icon therefore gives the same result.

The dimension is also looked up twice per row at present, once for the width and once for the height. Reading it once into a local named iconSize and passing it for both shows that the icon is meant to be square. With the 48-pixel example both arguments are 48 either way, so this is a matter of clarity and not of outcome.

Attributes from a layout file need a moment's thought, because the super constructor reads them first. If a layout sets a vertical orientation on the row, today's code overrides it with setOrientation(LinearLayout.HORIZONTAL) straight after super returns. initViews runs at exactly that point, so the override still wins. The same goes for a gravity or a click listener that came in through attributes: the row's own settings are applied last, as they are now.

The outside surface stays put. All four constructors keep their signatures, the @TargetApi marker stays on the four-argument one, postSelectStatus remains the method the listener points to, and getNearbyTag still returns the stored tag. The three separate click listener classes that call postSelectStatus on a view are unaffected. The titleView and selectorIcon fields cannot be final, since they are assigned in a method and not in a constructor body, but nothing about their use requires that. The class comment should name the shared method, and the warning about four copies has to go because it is no longer true.

A test should pin down that the routes agree. Building a row through the one-, two- and three-argument constructors, and the four-argument one on API 21 or later, it should find two children each time, the icon first and the title second. It should compare the icon's width and height with nearby_select_item_size, the title's left margin with small_margin_size and its text size with big_title, and check that the icon's params are LinearLayout's own type. One further check, that performClick on a bound row posts a single event, would catch a setup that loses the listener.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row for one NearbyItemTag: a square selector icon followed by a bold white title.
- * All four constructors build the same children and set the same click handler. bind stores the
+ * All four constructors run initViews to add the children and click handler. bind stores the
  * tag, sets the title and sets the selected state. A click posts
  * NearbySelectorSelectStatusChangeEvent on the default EventBus with the tag and the current
  * selected flag. The click handler never changes selection itself, so the row's look changes only
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorrarex.kratos.R;
@@ -41,72 +40,17 @@
 
     public NearbySelectItemView(Context context) {
         super(context);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        selectorIcon = new View(getContext());
-        // These are RelativeLayout params inside a LinearLayout. LinearLayout converts them to its
-        // own params and keeps the square width and height.
-        addView(selectorIcon, new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size),
-                getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size)));
-        selectorIcon.setBackgroundResource(R.drawable.nearby_icon_selector);
-
-        titleView = new NormalBoldTypeFaceTextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The left margin sets the gap between the icon and the title.
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(titleView, params);
-        titleView.setGravity(Gravity.CENTER);
-        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; the
-        // default sp unit would scale the size a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        titleView.setTextColor(getResources().getColor(R.color.white));
-
-        setOnClickListener(this::postSelectStatus);
+        initViews();
     }
 
-    /**
-     * This constructor repeats the same setup, so any layout change must be made in all four
-     * constructors.
-     */
     public NearbySelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        selectorIcon = new View(getContext());
-        addView(selectorIcon, new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size),
-                getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size)));
-        selectorIcon.setBackgroundResource(R.drawable.nearby_icon_selector);
-
-        titleView = new NormalBoldTypeFaceTextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(titleView, params);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        setOnClickListener(this::postSelectStatus);
+        initViews();
     }
 
     public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        selectorIcon = new View(getContext());
-        addView(selectorIcon, new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size),
-                getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size)));
-        selectorIcon.setBackgroundResource(R.drawable.nearby_icon_selector);
-
-        titleView = new NormalBoldTypeFaceTextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(titleView, params);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        setOnClickListener(this::postSelectStatus);
+        initViews();
     }
 
     /**
@@ -115,22 +59,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NearbySelectItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setOrientation(LinearLayout.HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-
-        selectorIcon = new View(getContext());
-        addView(selectorIcon, new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size),
-                getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size)));
-        selectorIcon.setBackgroundResource(R.drawable.nearby_icon_selector);
-
-        titleView = new NormalBoldTypeFaceTextView(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
-        addView(titleView, params);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
-        titleView.setTextColor(getResources().getColor(R.color.white));
-        setOnClickListener(this::postSelectStatus);
+        initViews();
     }
 
     final void postSelectStatus(View view) {
@@ -149,4 +78,31 @@
     public NearbyItemTag getNearbyTag() {
         return tag;
     }
+
+    /**
+     * Builds the whole row. Every constructor calls this once, right after super, so the settings
+     * made here win over the same settings read from layout attributes.
+     */
+    private void initViews() {
+        setOrientation(LinearLayout.HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.nearby_select_item_size);
+        selectorIcon = new View(getContext());
+        addView(selectorIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        selectorIcon.setBackgroundResource(R.drawable.nearby_icon_selector);
+
+        titleView = new NormalBoldTypeFaceTextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The left margin sets the gap between the icon and the title.
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.small_margin_size);
+        addView(titleView, params);
+        titleView.setGravity(Gravity.CENTER);
+        // COMPLEX_UNIT_PX is used because getDimensionPixelSize already returns pixels; the
+        // default sp unit would scale the size a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.big_title));
+        titleView.setTextColor(getResources().getColor(R.color.white));
+
+        setOnClickListener(this::postSelectStatus);
+    }
 }
